The photo button of the room checklist forgets which rows have photos as soon as the list is rebuilt. The "photo taken" state lives only in memory, so reopening a room shows every row as unphotographed even though the pictures are in the room's photo folder. A second photo of the same row is not distinguished from the first. A camera result is credited to whatever row was clicked last, even if no picture was written. The checklist should show, from the folder itself, which rows already have photos and how many.

Right now the adapter remembers photographed rows in an in-memory list of category ids, liPhotosTaken, and fills it only from callBackFromActivity. Nothing reads the photo folder. The checklist adapter is built fresh for a room with new RoomCleanAdapter(context, liCategories, curRoom, mediaStorageDir, photoEnabled), so reopening a room starts with an empty list. Every row then shows R.string.photo again, even when its picture sits in mediaStorageDir. The housekeeper has no way to tell from the list that a row is already documented, and probably takes the picture a second time.

The file names are already informative. takePhoto builds them as the beid, an underscore, the category id, another underscore, the current milliseconds and ".jpg". So the folder itself records which row of which room a photo belongs to. Rather than inventing a separate store for the photo state, I want the adapter to read that state back from the folder when it is created. A store such as preferences or a field on the room would need a format that saved data then depends on. The folder already is the record, so it cannot drift out of step with what is actually on disk.

For parsing, I take files whose names start with the beid plus "_" and end with ".jpg". The category id is whatever lies between that prefix and the last underscore, and everything after the last underscore must be digits. Using the last underscore instead of the first keeps category ids that contain underscores whole.

The prefix includes its underscore, so beid "1" does not pick up files of beid "12". Files that are empty or are not regular files are skipped. A camera that was started and then abandoned can plausibly leave a zero-byte file at the EXTRA_OUTPUT path, and that should not count as a photo. If mediaStorageDir is null the scan stops before listing, and if it cannot be listed, listFiles gives null and the scan simply finds nothing. The adapter then behaves as it does today.

Instead of a list of ids, I keep a map from category id to the list of photo files for that id. That gives the count per row for free. The label logic becomes three cases. No files shows R.string.photo as before. One file shows R.string.photoTaken as before. More than one shows the photoTaken text followed by the number in parentheses. I build that from context.getString, the way the reported label is already built for the checkbox, so no new resource is needed. The single-photo case deliberately stays identical to today's text.

Take an example: beid "B7", category "12", and a file B7_12_1700000000000.jpg already in the folder. Today a freshly built adapter binds row "12" with liPhotosTaken empty, so the button reads the photo label. With the scan, the map holds "12" with one file, so the button reads the photoTaken label. If the housekeeper takes another picture and the result is confirmed, the map holds two files and the button reads the photoTaken text with " (2)" after it. A file named B7_12_abc.jpg, or one for beid "B70", is ignored.

The second weakness is how a camera result finds its row. photoPosition is set when the button is clicked and is never cleared. After the first confirmed photo it stays at, say, 3. Any later "CREATE_OK" that reaches this adapter marks row 3 again, whether or not a new picture exists. The activity calls curRoomCleanAdapter.callBackFromActivity("CREATE_OK"). Whether it does that only for a successful capture has to be checked there; it is probably tied to the result code, but the adapter should not rely on that alone.

So the adapter will remember the pending request as the category id plus the File handed to the camera. Every callback consumes that request, whatever its result, so a later result finds nothing pending and changes nothing. A "CREATE_OK" only counts when the pending file exists and is not empty. That is exactly the file the camera was told to write, so it is the right evidence. When the check passes, the file joins that category's list, and the row or rows carrying that id are rebound.

I look the position up from the id at callback time instead of storing the position. The camera runs in another activity and the result arrives much later. The click handler already reads the position at click time for the same reason, that rows can move, and the result deserves the same care.

The click path has a related gap. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row being removed or not yet laid out. takePhoto then calls liCategories.get(-1) and throws. I return early in that case.

I also create mediaStorageDir before starting the camera if it does not exist yet. A camera app asked to write into a missing folder may fail to save the picture. With the new check that failure would now correctly not be credited, but the folder should simply be there.

Some things stay as they are on purpose. The file name format is unchanged, because the scan depends on it and other code that collects or uploads these photos probably does too. The request code 100, the registration through HousekeepingActivity.registerCurAdapter, and the public callBackFromActivity(String) signature are untouched, so the activity keeps compiling and calling as it does. Checkbox handling and the issue strings written to the room are not involved.

The class comment changes so it says the button also shows how many photos a row already has. The field comment changes because the pending request is no longer a position that is negative while idle. Instead, the id and file are null while nothing is pending.

A test should pin down several things. First, a folder with B7_12_1.jpg and B7_12_2.jpg gives row "12" the counted label, and row "13" the plain photo label. Second, an empty B7_12_3.jpg, a file for another beid, and a name without a numeric tail are all ignored. Third, an id containing an underscore, such as "a_b" from B7_a_b_5.jpg, is read whole. Fourth, a callback with no pending request leaves all labels unchanged. Fifth, "CREATE_OK" while the pending file is missing or empty does not mark the row. Sixth, a second "CREATE_OK" after a successful one does not add another photo.

@@ -28,12 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Checklist of one room plan entry: one row per category. A ticked row is a new issue of the room,
  * a row already reported on the platform shows as such. The photo button takes a picture for the
- * row into mediaStorageDir.
+ * row into mediaStorageDir and shows whether, and how often, the row has been photographed there,
+ * also for photos taken before the adapter was created.
  */
 public class RoomCleanAdapter extends RecyclerView.Adapter<RoomCleanAdapter.ChecklistViewHolder> {
 
@@ -43,14 +45,17 @@
     private File mediaStorageDir;
     private boolean photoEnabled;
     /**
-     * The row that is waiting for a camera result; while it is negative, callBackFromActivity
-     * ignores any result.
-     */
-    private int photoPosition = -1;
-    /**
-     * Category ids that have a photo; a row whose id is here shows the photoTaken label.
-     */
-    private ArrayList<String> liPhotosTaken = new ArrayList<>();
+     * The category whose row is waiting for a camera result, and the file the camera was asked to
+     * write; while they are null, callBackFromActivity ignores any result.
+     */
+    private String pendingCategoryId = null;
+    private File pendingPhoto = null;
+    /**
+     * Photo files per category id, found in mediaStorageDir when the adapter is created and
+     * extended by each confirmed capture; a row whose id has files shows the photoTaken label,
+     * followed by their number when there is more than one.
+     */
+    private HashMap<String, ArrayList<File>> photos = new HashMap<>();
 
     public RoomCleanAdapter(Context context, ArrayList<Category> liCategories, CleanJobs room, File mediaStorageDir, boolean photoEnabled) {
         this.context = context;
@@ -58,6 +63,58 @@
         this.room = room;
         this.mediaStorageDir = mediaStorageDir;
         this.photoEnabled = photoEnabled;
+        loadExistingPhotos();
+    }
+
+    /**
+     * Collects the photos of this room that are already in mediaStorageDir, so that a reopened
+     * checklist shows the rows photographed before. Names follow takePhoto: beid, "_", category
+     * id, "_", milliseconds, ".jpg"; the category id is what lies between the beid prefix and the
+     * last underscore, so ids that contain underscores are read whole.
+     */
+    private void loadExistingPhotos() {
+        if (mediaStorageDir == null) {
+            return;
+        }
+        File[] files = mediaStorageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = room.getBeid() + "_";
+        for (File file : files) {
+            String name = file.getName();
+            // An empty file is what an abandoned capture may leave behind; it is no photo.
+            if (!file.isFile() || file.length() == 0 || !name.startsWith(prefix) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            String rest = name.substring(prefix.length(), name.length() - ".jpg".length());
+            int lastUnderscore = rest.lastIndexOf('_');
+            if (lastUnderscore <= 0 || !isDigits(rest.substring(lastUnderscore + 1))) {
+                continue;
+            }
+            addPhoto(rest.substring(0, lastUnderscore), file);
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addPhoto(String categoryId, File file) {
+        ArrayList<File> files = photos.get(categoryId);
+        if (files == null) {
+            files = new ArrayList<>();
+            photos.put(categoryId, files);
+        }
+        files.add(file);
     }
 
     @Override
@@ -98,7 +155,14 @@
         });
 
         holder.btnPhoto.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
-        holder.btnPhoto.setText(liPhotosTaken.contains(category.getId()) ? R.string.photoTaken : R.string.photo);
+        ArrayList<File> rowPhotos = photos.get(category.getId());
+        if (rowPhotos == null || rowPhotos.isEmpty()) {
+            holder.btnPhoto.setText(R.string.photo);
+        } else if (rowPhotos.size() == 1) {
+            holder.btnPhoto.setText(R.string.photoTaken);
+        } else {
+            holder.btnPhoto.setText(context.getString(R.string.photoTaken) + " (" + rowPhotos.size() + ")");
+        }
         holder.btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,13 +183,24 @@
      * HousekeepingActivity.onActivityResult to callBackFromActivity.
      */
     private void takePhoto(int position) {
+        // A row that is being removed or not yet laid out has no position and nothing to
+        // photograph.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Set before the camera starts, because the result arrives later through the activity and
-        // only this field tells which row it belongs to.
-        photoPosition = position;
+        // only these fields tell what it belongs to. The category id is kept rather than the
+        // position, since by then the row may sit elsewhere in the list.
+        pendingCategoryId = liCategories.get(position).getId();
+        // A camera app may fail to save into a folder that does not exist yet.
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
         HousekeepingActivity.registerCurAdapter(this);
         // Joining beid, category id and the current milliseconds gives repeated photos of one row
-        // distinct files.
-        File photo = new File(mediaStorageDir, room.getBeid() + "_" + liCategories.get(position).getId() + "_" + System.currentTimeMillis() + ".jpg");
+        // distinct files; loadExistingPhotos reads the names back in this form.
+        File photo = new File(mediaStorageDir, room.getBeid() + "_" + pendingCategoryId + "_" + System.currentTimeMillis() + ".jpg");
+        pendingPhoto = photo;
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the picture to that file rather than into the
         // result.
@@ -134,11 +209,23 @@
     }
 
     public void callBackFromActivity(String result) {
-        // Any other result string, or no row requested yet, leaves every label as it is.
-        if (result.equals("CREATE_OK") && photoPosition >= 0) {
-            liPhotosTaken.add(liCategories.get(photoPosition).getId());
-            // Rebinding only that row switches its button to the photoTaken label.
-            notifyItemChanged(photoPosition);
+        String categoryId = pendingCategoryId;
+        File photo = pendingPhoto;
+        // Every result answers the pending request, so a later result cannot mark the row again.
+        pendingCategoryId = null;
+        pendingPhoto = null;
+        // Any other result string, no request pending, or no picture written to the requested
+        // file leaves every label as it is.
+        if (!result.equals("CREATE_OK") || categoryId == null || photo == null
+                || !photo.isFile() || photo.length() == 0) {
+            return;
+        }
+        addPhoto(categoryId, photo);
+        // Rebinding only the rows of that category switches their button to the new label.
+        for (int i = 0; i < liCategories.size(); i++) {
+            if (categoryId.equals(liCategories.get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
